A swatch can only return its color at the opacity written in its listed hex string. A screen that needs one of these colors faded, or a translucent one made solid, has to repeat the hex value elsewhere, and the two copies can drift apart. Let callers construct a swatch from an index plus an alpha from 0 to 255. That alpha should take the place of any the listed color carries, for every index including the fallback. An alpha outside that range should be rejected with an IllegalArgumentException. Swatches built from an index alone must return the colors they return today.

The class takes one int, and each branch of the switch in invoke hands a literal string to CommonHelpers.parseColor. Opacity is therefore part of the literal. Index 5 is "#171717", while index 6 is "#52171717", which reads as the same dark gray with an alpha byte of 52 hex in front. The only way to get a color at another opacity today is to list it as a separate entry, and that entry then has to be kept in step with the solid one by hand.

That does not scale to arbitrary opacities, because every new one would need its own index. What is missing is a second input beside index. The colors are already here, so the class is the natural place to say "this swatch, but at this alpha". Callers then need not know the hex value at all.

I want the alpha as an int from 0 to 255, since that is exactly what two hex digits can hold. A float fraction would bring rounding questions that the listed strings do not have. With an int, 82 is 52 hex, so index 5 with alpha 82 yields precisely the string that index 6 already uses. That makes a handy cross-check between the new path and the existing table.

The alternative is to change the Color after it has been parsed. I prefer not to, because nothing in these lines operates on a Color beyond assigning and returning it, and I would have to check how that type behaves when called from Java. The string route relies only on what the switch already does: it passes both six-digit and eight-digit strings to parseColor. The alpha-first order is my inference from the matching 171717 in indexes 5 and 6, and it is probably the usual platform order, but it deserves a quick check against the parser.

Next is what to do when the listed string already has an alpha. Multiplying the two would be defensible, but then nobody could make index 6 solid, and the result would depend on a byte the caller may not know about. Replacing is easier to predict: the number passed in is the number that comes out. Taking the last six characters of the string gives the color part in both forms, so "#171717" and "#52171717" both reduce to 171717.

The substitution belongs in one private helper that every branch calls, not in thirty-one separate concatenations. I considered turning the switch into a lookup that returns only the string, with a single parse after it. However, cases 17 and 18 parse first and then update the counters before returning, and reshaping them would reorder that work for no gain. With a helper returning Color, those two cases keep their local variable and everything that follows it, and the other branches keep their one-line form.

Two examples show the difference. Index 1 gives parseColor the string "#D13939" now, and there is no way to ask for it at half strength. Afterwards, index 1 alone still passes "#D13939", and index 1 with alpha 128 passes "#80D13939". Index 6 passes "#52171717" now and keeps doing so when built from the index alone, while index 6 with alpha 255 passes "#FF171717", which is the solid version.

Small alphas need care. The value 8 has to become "08", because a single digit would give a seven-digit string and shift every channel. A width of two with zero padding handles that, and uppercase digits match the style of the listed literals. Hex conversion in the standard formatter is not localized, so the device language cannot alter the digits. Alpha 0 is legitimate and gives "#00D13939" for index 1, so zero cannot double as the marker for "no alpha given".

That marker is -1, set by the existing one-argument constructor. The new constructor refuses anything below 0 or above 255, so a caller cannot pass -1 by accident and silently get the listed opacity. Refusing is also better than clamping here: 256 would format as three digits and produce a malformed string, and a clamped mistake would simply look like a slightly wrong color. The failure then happens at construction, close to the bad argument, not later when the color is drawn.

Index handling does not change. The existing constructor documents that any int is accepted, and the default branch answers with "#FFFFFF". The new constructor should follow the same rule, so index 40 with alpha 128 gives "#80FFFFFF" and not an error. It would be odd if the fallback were the one branch that ignored the requested alpha, so it has to go through the helper too.

For existing callers the risk is low. The one-argument constructor keeps its signature, the public index field stays, and the helper passes the string through untouched when no alpha was given. The header comment describes the class as a plain index-to-color mapping, so it should mention the optional alpha. The statements there about sequence and lastSequence remain true, because the new value never touches those counters.

Tests should first pin that index-only swatches equal parseColor of their listed strings, with 1, 6, 17, 18 and an out-of-range index as good picks. Then they should compare index 5 at alpha 82 with index 6, index 6 at 255 with parseColor("#FF171717"), and index 1 at 8 with parseColor("#08D13939") to catch lost padding. Running 17 and 18 with an alpha matters because those branches are written differently from the rest. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -3,7 +3,8 @@
  * with thirty shared instances for indexes 0 to 29 and a default branch for any other index. Only
  * cases 17 and 18 touch the static counters. They read sequence, which no code here assigns, and
  * store into lastSequence. Because sequence stays 0, the steps in those cases are constant, and
- * the check in case 18 does not fire.
+ * the check in case 18 does not fire. An instance may also carry an alpha, which then replaces
+ * the one in the listed string.
  */
 package app.core;
 
@@ -17,11 +18,26 @@
      */
     public final int index;
 
+    // From 0 to 255 to replace the listed alpha, or -1 to keep the color as listed.
+    private final int alpha;
+
     /**
      * Any int is accepted; indexes outside 0 to 29 are handled by the default branch.
      */
     public ColorSwatchSetC(int index) {
         this.index = index;
+        this.alpha = -1;
+    }
+
+    /**
+     * Treats index the same way, but gives the color this alpha, from 0 to 255, instead of its own.
+     */
+    public ColorSwatchSetC(int index, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+        }
+        this.index = index;
+        this.alpha = alpha;
     }
 
     /**
@@ -68,24 +84,24 @@
         // Strings repeat across indexes, for example "#EA044E" for 12, 14, 16, 18 and 19, so each
         // case must be edited on its own.
         switch (index) {
-            case 1: return CommonHelpers.parseColor("#D13939");
-            case 2: return CommonHelpers.parseColor("#7C7C7C");
-            case 3: return CommonHelpers.parseColor("#1C8663");
-            case 4: return CommonHelpers.parseColor("#7C7C7C");
-            case 5: return CommonHelpers.parseColor("#171717");
-            case 6: return CommonHelpers.parseColor("#52171717");
-            case 7: return CommonHelpers.parseColor("#FFFFFF");
-            case 8: return CommonHelpers.parseColor("#D13939");
-            case 9: return CommonHelpers.parseColor("#7C7C7C");
-            case 10: return CommonHelpers.parseColor("#B62020");
-            case 11: return CommonHelpers.parseColor("#171717");
-            case 12: return CommonHelpers.parseColor("#EA044E");
-            case 13: return CommonHelpers.parseColor("#171717");
-            case 14: return CommonHelpers.parseColor("#EA044E");
-            case 15: return CommonHelpers.parseColor("#52171717");
-            case 16: return CommonHelpers.parseColor("#EA044E");
+            case 1: return colorOf("#D13939");
+            case 2: return colorOf("#7C7C7C");
+            case 3: return colorOf("#1C8663");
+            case 4: return colorOf("#7C7C7C");
+            case 5: return colorOf("#171717");
+            case 6: return colorOf("#52171717");
+            case 7: return colorOf("#FFFFFF");
+            case 8: return colorOf("#D13939");
+            case 9: return colorOf("#7C7C7C");
+            case 10: return colorOf("#B62020");
+            case 11: return colorOf("#171717");
+            case 12: return colorOf("#EA044E");
+            case 13: return colorOf("#171717");
+            case 14: return colorOf("#EA044E");
+            case 15: return colorOf("#52171717");
+            case 16: return colorOf("#EA044E");
             case 17: {
-                Color color = CommonHelpers.parseColor("#52171717");
+                Color color = colorOf("#52171717");
                 // sequence stays 0 in this class, so step is 75 and lastSequence becomes 75 on
                 // every call.
                 int step = sequence + 75;
@@ -93,7 +109,7 @@
                 return color;
             }
             case 18: {
-                Color color = CommonHelpers.parseColor("#EA044E");
+                Color color = colorOf("#EA044E");
                 // step is always 0 + 121 = 121, which is odd, so lastSequence becomes 121 and the
                 // division by zero below is skipped.
                 int step = sequence + 121;
@@ -103,21 +119,30 @@
                 }
                 return color;
             }
-            case 19: return CommonHelpers.parseColor("#EA044E");
-            case 20: return CommonHelpers.parseColor("#7C7C7C");
-            case 21: return CommonHelpers.parseColor("#970131");
-            case 22: return CommonHelpers.parseColor("#FFFFFF");
-            case 23: return CommonHelpers.parseColor("#7C7C7C");
-            case 24: return CommonHelpers.parseColor("#FFFFFF");
-            case 0: return CommonHelpers.parseColor("#FFC000");
-            case 25: return CommonHelpers.parseColor("#D13939");
-            case 26: return CommonHelpers.parseColor("#7C7C7C");
-            case 27: return CommonHelpers.parseColor("#B62020");
-            case 28: return CommonHelpers.parseColor("#FFFFFF");
-            case 29: return CommonHelpers.parseColor("#FFFFFF");
+            case 19: return colorOf("#EA044E");
+            case 20: return colorOf("#7C7C7C");
+            case 21: return colorOf("#970131");
+            case 22: return colorOf("#FFFFFF");
+            case 23: return colorOf("#7C7C7C");
+            case 24: return colorOf("#FFFFFF");
+            case 0: return colorOf("#FFC000");
+            case 25: return colorOf("#D13939");
+            case 26: return colorOf("#7C7C7C");
+            case 27: return colorOf("#B62020");
+            case 28: return colorOf("#FFFFFF");
+            case 29: return colorOf("#FFFFFF");
             // Indexes outside 0 to 29 get "#FFFFFF", the same string as cases 28 and 29.
-            default: return CommonHelpers.parseColor("#FFFFFF");
+            default: return colorOf("#FFFFFF");
         }
+    }
+
+    // The last six digits are the color itself, so an alpha already in the string is dropped.
+    private Color colorOf(String hex) {
+        if (alpha < 0) {
+            return CommonHelpers.parseColor(hex);
+        }
+        String rgb = hex.substring(hex.length() - 6);
+        return CommonHelpers.parseColor(String.format("#%02X%s", alpha, rgb));
     }
 
     // Counters that only steer branches which never fail in practice.
